The risk warning test declines the risk and then accepts it, but it checks the radio buttons only after accepting and the button's text only after declining. A warning that still offers to quit after the user has accepted would pass. Both choices should be checked for both, because that text tells the user what the button will do.

The warning test clicks `secondOptionRadio`, settles, and compares the text of `nextButton` with the quit string. It then clicks `firstOptionRadio`, settles, and compares the checked states of the two radios with `listOf(true, false)`. Each choice therefore gets half of the checks. Nothing reads the button's text after accepting, and nothing reads the radios after declining, although the comment describes a button whose text follows the choice.

Two faults show the gap. If the button keeps the quit text after the user accepts, the present lines still pass, because the radios read `[true, false]` and the text is not read again. With the new check, the comparison with the text from before any choice fails. If declining leaves both radios checked, they read `[true, true]`, and the present lines do not look at them at that point. The new check expects `[false, true]` there and fails.

I could add the two missing assertions inline, but the click, the settling and the checks would then be written out twice, and one half could easily drift again. A small helper that takes the choice and the expected button text keeps both choices under the same checks. The expected radio states follow from the choice as `listOf(accept, !accept)`. The helper asserts the text itself, so a caller cannot make a choice and leave the text unchecked.

For the text expected after accepting, I read `nextButton` before the first choice instead of naming a string resource. The requirement is that accepting undoes what declining did, and these lines name no resource for the initial text. This assumes that the warning starts with its continue text, which the existing comment says. The 300 passed to `settle` stays, and so does the order of decline and then accept, so the later click on `nextButton` still happens with the risk accepted. The comment has to say that accepting turns the text back. What the quit button does when it is clicked remains untested, since that is a separate behaviour.

@@ -80,6 +80,16 @@
         return StartHost.follow(screen, 3_000)
     }
 
+    /** Accepts or declines the risk on the [warning], then checks that only this option is chosen and that the button reads [label]. */
+    private fun choose(warning: RiskWarningActivity, accept: Boolean, label: String) {
+        warning.viewBinding.run { if (accept) firstOptionRadio else secondOptionRadio }.performClick()
+        settle(300)
+        warning.viewBinding.run {
+            assertEquals(listOf(accept, !accept), listOf(firstOptionRadio, secondOptionRadio).map { it.isChecked })
+            assertEquals(label, nextButton.text.toString())
+        }
+    }
+
     /** Checks that [screen] shows the texts of [ids]. */
     private fun shows(screen: Activity, vararg ids: Int) = StartHost.visibleText(screen).let { texts ->
         assertTrue(texts.toString(), texts.containsAll(ids.map { screen.getString(it) }))
@@ -123,13 +133,10 @@
         shows(warning, R.string.onboarding_risk_warning_title, R.string.onboarding_risk_warning_description,
             R.string.onboarding_risk_warning_accept, R.string.onboarding_risk_warning_decline)
         warning.viewBinding.run { assertTrue(StartHost.topDown(toolbar, warning.findViewById(R.id.title_text_view), firstOptionRadio, secondOptionRadio, nextButton)) }
-        // Declining turns Continue into Quit; accepting then goes on.
-        warning.viewBinding.secondOptionRadio.performClick()
-        settle(300)
-        assertEquals(context.getString(R.string.onboarding_appropriateness_risk_warning_quit), warning.viewBinding.nextButton.text.toString())
-        warning.viewBinding.firstOptionRadio.performClick()
-        settle(300)
-        assertEquals(listOf(true, false), listOf(warning.viewBinding.firstOptionRadio, warning.viewBinding.secondOptionRadio).map { it.isChecked })
+        // Declining turns Continue into Quit; accepting turns it back, and the button then goes on.
+        val initialLabel = warning.viewBinding.nextButton.text.toString()
+        choose(warning, accept = false, label = context.getString(R.string.onboarding_appropriateness_risk_warning_quit))
+        choose(warning, accept = true, label = initialLabel)
         warning.viewBinding.nextButton.performClick()
         // The warning's result goes back to the deposit question, which opens the risk questions.
         val netWorth = StartHost.follow(warning, 3_000) as NetWorthActivity
